The album cover and lyrics pieces of the player each repeat the same view creation and tap wiring, differing only in their content and a bare number. That shared part should exist once, so the two cannot drift apart. What each shows, and what a tap does, must stay the same.

PlayerAlbumCoverFragment and CoverLyricsFragment are two variants of one idea: build a single view from the current song, then attach a SwitchClickListener to it. Today each spells out the full onCreateView signature, although neither uses inflater, container or savedInstanceState, and each ends with its own setOnClickListener call holding a literal kind and a labelled this. Only the view and the number differ, so any change to how a tap is handled has to be made twice, and the number sits at the bottom of a builder block instead of in the class declaration.

I put the common part in an abstract class, AbsCoverFragment, which takes the kind in its constructor and leaves only createCover to the subclasses. That follows a shape the program already has: FitFragment and HomePlayerFragment pass 17 and 19 to AbsPlayerFragment in the same way. A small helper for the listener alone would leave the repeated signature in place. Attaching the listener in onViewCreated would also work, but it would move the wiring to a later callback for no gain, so it stays inside onCreateView, after the content is filled in.

For the album cover, the present lines attach SwitchClickListener(11, this@PlayerAlbumCoverFragment) to the ImageView. Under the new ones the base class attaches SwitchClickListener(kind, this) with kind 11 and this being that same fragment. The lyrics piece likewise gets 10 on its TextView, still with the no_lyrics text when lyrics() returns null. With no current song the cover is still an empty ImageView that responds to taps.

Both concrete classes keep their constructors without arguments, which the framework needs to recreate them. The base class must be public, because Kotlin does not let a public class extend a private one. The declared result of onCreateView widens from ImageView and TextView to View, which probably matters to nobody, since the framework asks only for a View. A test should pin down that each fragment returns its own view type, and that a tap goes through kind 11 for the cover and 10 for the lyrics.

@@ -46,24 +46,31 @@
     }
 }
 
+/** A single view in the cover area; each piece gives its SwitchClickListener kind for a tap on it. */
+abstract class AbsCoverFragment(private val kind: Int) : Fragment() {
+    /** Makes the view with its content filled in; the tap is wired up afterwards. */
+    protected abstract fun createCover(): View
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createCover().also { it.setOnClickListener(SwitchClickListener(kind, this)) }
+}
+
 /** The album cover of the current song (from the media library); a tap opens the lyrics. */
-class PlayerAlbumCoverFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+class PlayerAlbumCoverFragment : AbsCoverFragment(11) {
+    override fun createCover() =
         ImageView(activity).apply {
             // With no current song nothing is loaded and the image stays empty. The albumId goes
             // straight into the album-art content URI.
             PlayerRemote.currentSong?.let { ImageTarget(this).load("content://media/external/audio/albumart/${it.albumId}") }
-            setOnClickListener(SwitchClickListener(11, this@PlayerAlbumCoverFragment))
         }
 }
 
 /** The first lines of the lyrics under the cover; a tap opens them all. */
-class CoverLyricsFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+class CoverLyricsFragment : AbsCoverFragment(10) {
+    override fun createCover() =
         TextView(activity).apply {
             text = PlayerActions.lyrics() ?: getText(R.string.no_lyrics)
             // maxLines cuts the text at two lines, so long lyrics show only their start.
             maxLines = 2
-            setOnClickListener(SwitchClickListener(10, this@CoverLyricsFragment))
         }
 }
